Only the video case is tested on an old Android level (15), where the ad must fail. Nothing checks that a non-video ad is still shown there, so a change that refused every ad on old levels would go unnoticed. Add that case, with the level always restored afterwards.

Today videoAdOnOldApiFails is the only test that runs the handler with SDK_INT lowered. It saves the real level, sets it to 15 through ReflectionHelpers, makes two onSuccess calls with is_video set to true, and restores the level in a finally block. It then expects results to be ["failure", "failure"], finished to be 0 and no screen to be started. The test name and its comments say the refusal comes from the ad being a video on an old level. But no test shows that the level alone is not enough to refuse an ad. A handler that failed every ad below some level would still pass the whole class.

The missing case is the same non-video answer that helperAdIsShownAndReportsItsVisibility uses, String.format(AD, false), handled while the level is 15. It is the same setup, so it needs the same save, set and restore of SDK_INT, including the guarantee that other tests see the real level even if a call throws. I don't want a second try/finally copied next to the first. Instead I move the override into one helper that takes the calls as a Runnable and carries the existing comment about restoring in finally. The video test then passes its two calls to that helper and keeps them exactly as they are. onSuccess is called elsewhere in the class without a throws clause, so it throws no checked exception and fits in a Runnable lambda.

For the new case, the answer with is_video false at level 15 should behave like the non-video path at the real level before its screen exists. Results should be exactly ["success"], finished should be 1, and an activity should be started. startedActivity already waits for the start through AdServer.await. The start may happen after the helper has restored the level, which is fine, because the choice to show or refuse is made inside onSuccess.

With the video answer at level 15, nothing changes: two calls still give ["failure", "failure"] with finished at 0, and every assertion in that test stays. With the non-video answer at level 15, the new test expects ["success"] and finished == 1. A handler that refused all old levels would give ["failure"] and fail it.

@@ -74,6 +74,18 @@
         return shadowApp.getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof AdVisibilityReceiver);
     }
 
+    private void onOldApi(Runnable calls) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to 15 for the calls and restored in finally, so other tests see the real
+        // level even if a call throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+        try {
+            calls.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startRequestsTheAdAndShowsIt() throws Exception {
         // The fixture path is relative to the working directory the tests run in.
@@ -110,18 +122,22 @@
     }
 
     @Test
+    public void helperAdOnOldApiIsStillShown() throws Exception {
+        // Only video ads are refused on an old level: a non-video ad on level 15 reports success,
+        // finishes the request once and starts its screen.
+        onOldApi(() -> handler.onSuccess(String.format(AD, false)));
+        assertEquals(List.of("success"), results);
+        assertEquals(1, finished);
+        assertNotNull(startedActivity());
+    }
+
+    @Test
     public void videoAdOnOldApiFails() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 15 for these calls and restored in finally, so other tests see the
-        // real level even if onSuccess throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        try {
+        onOldApi(() -> {
             handler.onSuccess(String.format(AD, true));
             // The second answer has no advertiser entry and still fails the same way.
             handler.onSuccess(String.format(AD, true).replace("\"advertiser\":{\"id\":\"v1\"},", ""));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // Both failures post an error event of type video and report failure. Neither finishes the
         // request or starts a screen.
         AdServer.await(() -> server.posted("event=error") && server.posted("\"error_type\":\"video\""));
